The certification status screen asks the server for the status only when it opens. Someone who leaves it and comes back, for example from the company form, still sees the old status. Returning should show the current status, with no leftover rows from the earlier one.

The status screen stays on the stack when the user follows the extend row, as the comment beside finish() says. Nothing queries again on the way back, so the screen keeps whatever the last reply put there. The same happens when a user with a pending request switches to another app and returns later. Other parts of the program open this screen with a plain intent and no extras, so it has to keep itself up to date.

Android calls onRestart when a stopped activity is about to be shown again and never on first creation, which makes it the right place to call progressQuery. Using onResume would also fire on first opening and send the request twice. Calling finish() on the extend-row path would avoid one stale case, but it would change where back leads and would do nothing for the app-switch case.

Querying more than once means a reply can land on views that an earlier reply has already filled. I therefore hide the three optional views, ll_idcard, tv_identification and ll_examine_prompt_extend, at the start of the 200 branch, before the switch shows what the new status needs. Hiding them in onRestart would be worse: a reply with another code would then leave the user without the actions they had. The layout probably starts with all three hidden, so a first reply should look the same as today; that is worth checking in the layout. The comment about unknown types has to change too, because such a reply now clears those views.

Take a reply with verifytype 3 and type 1, after which the user leaves the app and the server moves to type 2. Today the pending state remains on return; with the change a second query runs and the type 2 branch is applied. If that second reply carries code 500, the branch is skipped and the earlier status stays. A test should pin down one query on first opening, one more per return, and the optional views being hidden when an approved status is followed by a pending one.

@@ -122,13 +122,22 @@
                 }
                 startActivity(nextIntent);
                 // After this path the status screen is closed, so going back from the next screen
-                // skips it; the extend-row path above leaves it on the stack.
+                // skips it; the extend-row path above leaves it on the stack, and onRestart
+                // queries again when the user comes back to it.
                 finish();
                 break;
             }
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, which onInitLayoutAfter covers. The review may have moved
+        // on while the screen was in the background, so the status is queried again.
+        progressQuery();
+    }
 
     private void progressQuery() {
         // The request carries the user id stored under "useid" (an empty string when absent) and
@@ -168,9 +177,15 @@
                         // A code other than 200 leaves the screen unchanged, and no message is
                         // shown for it.
                         if (baseData.code == 200) {
+                            // An earlier reply may have shown rows that do not belong to this
+                            // status, so all of them are hidden before the switch shows its own.
+                            ll_idcard.setVisibility(View.GONE);
+                            tv_identification.setVisibility(View.GONE);
+                            ll_examine_prompt_extend.setVisibility(View.GONE);
+
                             // verifytype 3 selects the personal icons and texts, and any other
                             // value selects the company ones. A type outside 1 to 3 matches no
-                            // case in either switch and changes nothing.
+                            // case in either switch and only leaves these rows hidden.
                             if (baseData.data.verifytype == 3) {
                                 switch (baseData.data.type) {
                                     case 1:
